The crop screen never shows which crop frame is active. Every mode button recolours its own icon and label white right after resetting all of them to white, so nothing looks selected, not even square at start. Turning the phone recreates the screen, which drops the chosen frame and any quarter turns: the photo comes back upright in square mode. The active frame should stay visibly marked, rotating the image should not clear that mark, and both the frame and the rotation should survive recreation of the activity.

Today each mode case in the click listener follows the same pattern. It calls resetIconColors, which sets all ten icons and all ten labels to colorWhite. It then sets its own icon and label to colorWhite again and changes the frame on cropImageView. The second recolouring does nothing, because the colour is already white. The result is a bar where every choice looks the same, so the user cannot tell whether the frame is 3:4, 4:3 or custom 7:5 without studying the overlay.

The rotate cases also call resetIconColors before turning the image. Even with a real highlight, a rotation would wipe it. So the highlight and the rotate buttons have to be handled together.

State is the second gap. onCreate always calls setCropMode with SQUARE and never looks at savedInstanceState. The rotate buttons call rotateImage and keep no record of how far the image has turned. When the activity is recreated, the photo is decoded again from the URI extra, but the frame falls back to square and the rotation is gone. If the user then taps Done, the crop comes from a frame and orientation they did not choose.

I want one place that owns "the active mode". That is a private selectCropMode that takes a button id. It resets the colours and picks the matching icon and label. It applies the frame, either through setCropMode or through setCustomRatio(7, 5) for the custom button, and it stores the id in a selectedModeButton field. All ten mode cases in the listener collapse into grouped case labels that call selectCropMode(v.getId()). onCreate calls the same method with the saved or default id, so the start-up path and the click path cannot drift apart. This replaces about sixty lines of near-identical cases with one switch that maps buttons to views and frames.

The highlight colour has to come from somewhere. The only colour resource this class uses is colorWhite, and I should not invent a new resource. So I use android.graphics.Color, which sits next to the Bitmap and BitmapFactory classes already imported, and define a SELECTED_MODE_COLOR constant set to Color.YELLOW. Unselected items keep colorWhite exactly as resetIconColors sets it now.

For the saved state I store the button id rather than a CropMode. The custom 7:5 choice is not a CropMode constant but a setCustomRatio call, so only the button id covers all ten cases. The switch in selectCropMode has a combined case for button1_1 and default. Any stored id that names no mode button therefore falls back to square, and selectedModeButton is rewritten to button1_1 so the next save is clean.

Rotation is tracked as a count of clockwise quarter turns, always between 0 and 3. Rotate right adds one, rotate left adds three, and both take the result modulo 4. That avoids negative numbers, which Java's % would otherwise return. Neither rotate case calls resetIconColors any more, so the highlight survives a turn. On restore I normalise again with ((value % 4) + 4) % 4, in case the bundle holds something out of range.

To restore the rotation I make a single rotateImage call with ROTATE_90D, ROTATE_180D or ROTATE_270D rather than one call per quarter turn. If the view animates a turn, it probably ignores a second call that arrives mid-animation, so a single call is safer. The call is posted to cropImageView with a Runnable instead of being made straight after setImageBitmap. At that point in onCreate the view has not been laid out yet. The library probably computes the fitted scale from the view size, so it is more reliable to rotate once layout has happened. A count of zero posts nothing, so a first launch behaves as before: upright image, square frame.

Here is an example. A user chooses 16:9 and taps rotate right once. Today the ratio169 icon and label are white like all the others. After the phone is turned, onCreate sets SQUARE and the image is upright again. With the new lines, the 16:9 icon and label turn yellow as soon as the button is tapped. onSaveInstanceState writes button16_9 and 1 into the bundle. onCreate reads them back, selectCropMode applies RATIO_16_9 and colours that item yellow, and applySavedRotation posts ROTATE_90D.

A second example checks the arithmetic. Rotate left three times and then right once. The count goes 3, 6 % 4 = 2, 5 % 4 = 1, then 2. The net turn is 180 degrees, and recreation applies ROTATE_180D, which matches what the user saw.

One limit is that the count follows the taps, not the view. If the view drops a rotate tap because an earlier turn is still animating, the count could end up a quarter turn off after recreation. Whether the view does this with the defaults this screen uses still has to be checked. The common case of spaced taps is covered either way.

Several things stay the same. The Done and back cases still call resetIconColors before leaving. doneClicked is still set first in Done. cropAndProceed and onBackPressed keep their behaviour. The decode path and its sample-size loop are unchanged. MainActivity still starts this screen with an intent carrying the image URI, and nothing about that extra changes. The helper that starts the activity with a generated picture should keep working, because a fresh start with no saved state ends in square mode with no rotation, as today. The only addition is that the square item is now highlighted.

Several comments become false and need mending. The class header should say that modes highlight themselves and that frame and rotation survive recreation. The onCreate comment about square being the start frame needs the same update. The resetIconColors doc should no longer say that every click case calls it. The listener doc should no longer say that each mode case recolours its own items.

A test should pin down four things. First, after a plain start, square11Icon and square11Text carry the selected colour and the others carry colorWhite. Second, clicking button4_3 moves the highlight there and sets the RATIO_4_3 frame. Third, clicking a rotate button leaves the highlight in place. Fourth, recreating the activity after choosing a mode and rotating restores that mode and rotation. The bundle keys are private, so a test should drive them through the real save and restore cycle.

@@ -2,7 +2,9 @@
  * Loads a photo from a URI passed in the launching intent, decodes it at a sample size chosen
  * against the display, and shows it in a SimpleCropView CropImageView that starts in square mode.
  * One click listener serves every button: two rotations, back, Done, and a set of crop-mode
- * choices that each reset the label and icon colours before switching the frame. Done raises the
+ * choices that each reset the label and icon colours, highlight their own, and switch the frame.
+ * The chosen frame and the number of quarter turns are saved with the instance state and applied
+ * again when the activity is recreated, for example after the phone is turned. Done raises the
  * static doneClicked flag, then runs cropAndProceed, which takes the crop, shrinks it to fit the
  * display keeping its proportions, stores it in the static ImageHolder.croppedBitmap and opens
  * FreeCropActivity. initViews must run before any colour reset or click, since those use the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,20 @@
     private CropImageView cropImageView;
     private TextView freeText, square11Text, fitImageText, ratio34Text, ratio43Text, ratio916Text, ratio169Text, customText, circleText, circleSquareText;
     private ImageView freeIcon, square11Icon, fitImageIcon, ratio34Icon, ratio916Icon, ratio169Icon, ratio43Icon, customIcon, circleIcon, circleSquareIcon;
+    /**
+     * Colour of the icon and label of the crop frame in use; every other frame stays colorWhite.
+     */
+    private static final int SELECTED_MODE_COLOR = Color.YELLOW;
+    private static final String STATE_MODE_BUTTON = "selected_mode_button";
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    /**
+     * Id of the mode button whose frame is applied; square until another is chosen.
+     */
+    private int selectedModeButton = R.id.button1_1;
+    /**
+     * Clockwise quarter turns applied by the rotate buttons, kept between 0 and 3.
+     */
+    private int quarterTurns;
 
 
     @Override
@@ -51,8 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         initViews();
-        // Square is the starting crop frame; the mode buttons replace it later.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting crop frame unless an earlier instance of this screen saved
+        // another; the mode buttons replace it later.
+        if (savedInstanceState != null) {
+            selectedModeButton = savedInstanceState.getInt(STATE_MODE_BUTTON, R.id.button1_1);
+            quarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        }
+        selectCropMode(selectedModeButton);
         // The photo's address arrives as a string extra under the key image_Uri and is parsed back
         // into a Uri here.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -94,6 +116,8 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+        // Turns saved by an earlier instance are applied to the freshly decoded photo.
+        applySavedRotation();
     }
 
     /**
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Sets all ten icons and all ten labels to the colorWhite resource; every click case calls it
-     * first.
+     * Sets all ten icons and all ten labels to the colorWhite resource; selectCropMode calls it
+     * before highlighting the chosen mode, and the Done and back cases call it before leaving.
      */
     private void resetIconColors() {
         freeIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
@@ -174,19 +198,20 @@
 
     /**
      * Dispatches on the clicked view's id. The rotate buttons turn the image by minus or plus 90
-     * degrees, and each mode button resets the colours, recolours its own icon and label, then
-     * sets the frame on cropImageView.
+     * degrees and count the turn, leaving the highlight alone, and each mode button is handed to
+     * selectCropMode.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
-                    resetIconColors();
+                    // The highlighted frame stays as it is; only the turn count changes.
+                    quarterTurns = (quarterTurns + 3) % 4;
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetIconColors();
+                    quarterTurns = (quarterTurns + 1) % 4;
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonDone:
@@ -203,70 +228,117 @@
                     finish();
                     break;
                 case R.id.button1_1:
-                    resetIconColors();
-                    square11Icon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    square11Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.button3_4:
-                    resetIconColors();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    ratio34Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-                    resetIconColors();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    ratio43Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    resetIconColors();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    ratio916Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    resetIconColors();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    ratio169Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonFree:
-                    resetIconColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    freeText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.buttonFitImage:
-                    resetIconColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    fitImageText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.buttonCustom:
-                    resetIconColors();
-                    customIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    customText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    // setCustomRatio takes width then height, giving a 7:5 frame without passing a
-                    // CropMode constant.
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
                 case R.id.buttonCircle:
-                    resetIconColors();
-                    circleIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    circleText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetIconColors();
-                    circleSquareIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-                    circleSquareText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectCropMode(v.getId());
                     break;
             }
         }
     };
+
+    /**
+     * Resets every icon and label to colorWhite, gives the ones of the chosen mode button
+     * SELECTED_MODE_COLOR, sets the matching frame on cropImageView and remembers the button. An
+     * id that names no mode button falls back to square.
+     */
+    private void selectCropMode(int buttonId) {
+        resetIconColors();
+        final ImageView icon;
+        final TextView text;
+        switch (buttonId) {
+            case R.id.button3_4:
+                icon = ratio34Icon;
+                text = ratio34Text;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                icon = ratio43Icon;
+                text = ratio43Text;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                icon = ratio916Icon;
+                text = ratio916Text;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                icon = ratio169Icon;
+                text = ratio169Text;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonFree:
+                icon = freeIcon;
+                text = freeText;
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonFitImage:
+                icon = fitImageIcon;
+                text = fitImageText;
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.buttonCustom:
+                icon = customIcon;
+                text = customText;
+                // setCustomRatio takes width then height, giving a 7:5 frame without passing a
+                // CropMode constant.
+                cropImageView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                icon = circleIcon;
+                text = circleText;
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                icon = circleSquareIcon;
+                text = circleSquareText;
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            case R.id.button1_1:
+            default:
+                buttonId = R.id.button1_1;
+                icon = square11Icon;
+                text = square11Text;
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+        }
+        icon.setColorFilter(SELECTED_MODE_COLOR);
+        text.setTextColor(SELECTED_MODE_COLOR);
+        selectedModeButton = buttonId;
+    }
+
+    /**
+     * Turns the image by the saved number of quarter turns in one call. The call is posted so that
+     * it runs once cropImageView has been laid out; nothing is posted when there is no turn.
+     */
+    private void applySavedRotation() {
+        final CropImageView.RotateDegrees degrees;
+        switch (quarterTurns) {
+            case 1:
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+                break;
+            case 2:
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+                break;
+            case 3:
+                degrees = CropImageView.RotateDegrees.ROTATE_270D;
+                break;
+            default:
+                return;
+        }
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                cropImageView.rotateImage(degrees);
+            }
+        });
+    }
 
     /**
      * Needs an image already set, since the crop comes from cropImageView. The result is written
@@ -304,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the frame and the turns.
+        outState.putInt(STATE_MODE_BUTTON, selectedModeButton);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this screen; MainActivity is then started as a new
         // screen.
